Tapping a red packet entry in the list does nothing. The adapter hands each row to its view holder and never reports a tap, so the screen that shows the list cannot learn which packet the user picked. It cannot highlight the choice or act on it. We need an optional way for the owning screen to be told which ordinary entry was tapped. Header and section title rows should never report taps. Screens that do not ask for taps must behave exactly as they do today, and building the adapter must not change.

The adapter serves three kinds of rows from one list of RedPacketInfo: a header with balances, a section title and an ordinary red packet entry. The file comment says it outright: unlike the other adapters in this package, it sets no click listener. In convert the only thing an entry row gets is `bindInfo(mData)` on its RedPacketViewHolder. The fragment that owns the list builds the adapter with an activity and the list and nothing else, so it has no hook for learning what the user touched. That gap is what I want to close, and it belongs to this adapter's own job of turning entries into rows.

The feature is an optional tap callback for ordinary entries only. I'll declare a small public nested interface with one method that receives the tapped RedPacketInfo. It gets a setter and a getter and a private field that starts out null. The constructor stays as it is, so `new RedPacketAdapter(mActivity, mRedPacketInfoList)` still compiles and behaves the same. The owning screen can register a listener after construction if it wants one.

Where to attach the handler is the main choice. onCreateDefViewHolder creates each holder once, so it looks like the natural spot. But a handler installed there knows only the holder, not the entry. It would have to recover the entry through the holder's adapter position and `mData.get(position)`. I am not sure the base adapter adds no header offset to positions, and guessing wrong would report the wrong packet. convert, by contrast, already has the exact entry in hand. So I bind the handler in the `case 2` branch of convert, right after `bindInfo`, and the handler captures that entry. Every rebind of a recycled holder installs a fresh handler with the current entry, so a recycled row never reports the packet it showed before. The cost is one small anonymous listener per bind, which is fine for a list this size.

I keep the wiring in one private helper that takes the holder and the entry. That keeps the nested instanceof and null checks in convert readable, and it makes the ownership rules explicit in one place. The helper is called inside the `mHelper instanceof RedPacketViewHolder` block but outside the `mData != null` check, so it sees null entries too.

Preserving today's behaviour needs care. I cannot rule out that RedPacketViewHolder or its layout sets up its own clicks on `itemView`. So while no adapter listener is registered, the helper returns without touching the row at all. A screen that never registers a listener gets exactly what it gets today. Once a listener is registered, the adapter owns the row's click handler. It installs its own and may clear the handler when the entry is null. That null case is essentially defensive, because `bindInfo` is skipped then too.

Removing the listener has a subtle edge. A row bound while a listener was set keeps the anonymous handler installed on it. I don't want that stale handler to keep calling the old listener, so the handler reads the field at tap time rather than capturing the listener. When the field has been set back to null, a tap on such a row does nothing. One visible remnant remains: Android's setOnClickListener marks the view clickable, and clearing the field does not undo that. The row may still show press feedback with nobody listening. I accept that as a minor cosmetic effect.

Registering a listener while rows are already on screen needs a rebind. Those rows were bound with the early return and carry no handler. The setter therefore calls notifyDataSetChanged after storing the listener, so visible entry rows pass through convert again and pick it up. The adapter probably inherits that method from RecyclerView.Adapter through BaseMultiItemQuickAdapter. The createBaseViewHolder and onCreateDefViewHolder overrides return RecyclerView.ViewHolder, which strongly suggests it does, but that still has to be checked when the change compiles. A full refresh is heavier than strictly needed, but listeners are set rarely, usually once during setup.

Header and title rows deliberately get nothing. The `case 0` and `case 1` branches keep only their bindInfo calls. Those holders are built for their own view types, so an adapter handler never lands on a header or title row through recycling. Taps there keep behaving as they do now.

A concrete example: take a list of three entries with viewType 0, 1 and 2, where the third is packet A. getDefItemViewType maps them to row types 0, 1 and 2. Today, tapping the third row triggers nothing from the adapter. With a listener registered, the same tap calls the listener once with packet A. Tapping the first or second row still calls nothing.

A second example covers recycling. Suppose entry rows for packets A and B scroll and the holder that showed A is rebound to B. The rebind installs a handler capturing B, so a tap reports B. If the listener is then set to null, the setter triggers a rebind. The early return leaves the old handler in place, but that handler finds the field null at tap time and stays silent.

The file comment has to change, since "sets no click listener" will no longer be true. It still passes no position to holders. The new wording says that ordinary entry rows report taps to an optional listener, while header and title rows never do. The comment on the `activity` field and the comment about instanceof dispatch in convert remain accurate.

Tests should pin down five things. With no listener, convert leaves an entry row's click handler untouched. With a listener, a click on a bound entry row delivers exactly the bound RedPacketInfo. A holder rebound to a different entry reports the new one. Header and title rows never call the listener. Clearing the listener makes an already bound row's click a no-op. A further test should check that registering a listener requests a data refresh, so rows already on screen pick it up.

@@ -3,8 +3,9 @@
  * title and an ordinary entry. getDefItemViewType turns each entry's viewType field (0, 1 or 2)
  * into the row type. onCreateDefViewHolder inflates the matching registered layout and builds a
  * RedPacketHeaderViewHolder, RedPacketTitleViewHolder or RedPacketViewHolder. convert then calls
- * that holder's bindInfo with the entry. Unlike the other adapters here, it sets no click listener
- * and passes no position to its holders.
+ * that holder's bindInfo with the entry. Unlike the other adapters here, it passes no position to
+ * its holders. Ordinary entry rows report taps to an optional OnRedPacketClickListener; header and
+ * title rows never do.
  */
 package com.jd.lib.settlement.virtualpay.adapter;
 
@@ -26,6 +27,19 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Receives taps on ordinary entry rows; while null the adapter leaves those rows as the holder
+     * built them.
+     */
+    private OnRedPacketClickListener onRedPacketClickListener;
+
+    /**
+     * Notified when the user taps an ordinary red packet entry. Header and title rows never report.
+     */
+    public interface OnRedPacketClickListener {
+        void onRedPacketClick(RedPacketInfo redPacketInfo);
+    }
+
     public RedPacketAdapter(BaseActivity activity, List<RedPacketInfo> redPacketInfoList) {
         super(redPacketInfoList);
         this.activity = activity;
@@ -34,6 +48,16 @@
         addItemType(0, R.layout.settlement_red_packet_list_header_item);
         addItemType(1, R.layout.settlement_red_packet_list_title_item);
         addItemType(2, R.layout.settlement_red_packet_list_normal_item);
+    }
+
+    public void setOnRedPacketClickListener(OnRedPacketClickListener listener) {
+        onRedPacketClickListener = listener;
+        // Rebind so entry rows already on screen pick up the handler.
+        notifyDataSetChanged();
+    }
+
+    public OnRedPacketClickListener getOnRedPacketClickListener() {
+        return onRedPacketClickListener;
     }
 
     protected final void convert(RecyclerView.ViewHolder holder, Object data) {
@@ -62,12 +86,38 @@
                         if (mData != null) {
                             ((RedPacketViewHolder) mHelper).bindInfo(mData);
                         }
+                        bindEntryClick(mHelper, mData);
                     }
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Wires a tap on an ordinary entry row to the listener, capturing the entry bound right now so a
+     * recycled row never reports the entry it showed before.
+     */
+    private void bindEntryClick(RecyclerView.ViewHolder holder, final RedPacketInfo entry) {
+        if (onRedPacketClickListener == null) {
+            // Without a listener the row stays as the holder built it; a handler installed earlier
+            // reads the field on each tap and so stays silent.
+            return;
+        }
+        if (entry == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRedPacketClickListener listener = onRedPacketClickListener;
+                if (listener != null) {
+                    listener.onRedPacketClick(entry);
+                }
+            }
+        });
     }
 
     @Override
